When an order team card arrives without its DetailBean, the card view leaves the four member images and names exactly as they were. Rows in a list are recycled, so such a card can go on showing the designer, project manager, QC and consultant of whatever order the view displayed before. Its button also stays wired to this view from that earlier binding. A press then forwards the current, detail-less card to its listener, while a freshly created view with the same card ignores presses. A card without details should show an empty team and offer no button action, whatever the view showed before.

Today `build` always looks up the member views and the button. It then does all of its work inside `if(detailBean!=null)`. There it loads the four images through `App.displayImageHttpOrFile`, sets the four name texts and calls `button.setOnClickListener(this)`. There is no else branch, and the comments say so on purpose: the field javadoc states that a null bean "leaves the views as they were and sets no button listener". That would be harmless if every view were inflated fresh for each card. A card view with a `build(card)` method that can be called again is almost certainly bound inside a recycler, though. There the same view object serves many cards in turn.

Take a view first bound to a card whose bean has designer name "A" and a headimg URL. The view shows "A" and that picture, and the button has `this` as its listener. The view is then rebound to a card whose `getDetailBean()` returns null. `detailBean` becomes null, the lookups run, and the if is skipped. The screen still shows "A" and the old picture. Nothing tells the user that this order has no team data. What they see is another order's team, which is plainly wrong.

The button is the second half of the same problem. The listener set during the earlier binding is `this`, and `onClick` forwards `getCard()`, which is the current card. So on the recycled view, pressing the button hands the detail-less card to its `getOnNormalButtonPressedListener()`. On a fresh view bound to that same card no listener was ever set, and the press does nothing. The behaviour of one card therefore depends on which view it happened to land in. That is the inconsistency to remove. The intent stated in the comments is clear: without a bean there should be no action.

The fix is an else branch that puts the view into a defined empty state. I gather that work into a small private method, `clearTeam`, placed after `build`, so that `build` keeps its current shape. The method resets each of the four `SimpleDraweeView`s, sets the four name texts to the empty string, removes the click listener and disables the button. The bean branch gains a matching `button.setEnabled(true)` before it registers the listener. Without it, a view that was once cleared would stay disabled after being rebound to a card that does have details.

For the images I call `setImageURI((Uri) null)` on the drawee views. It is part of Fresco, which the file already uses for `SimpleDraweeView`. Given a null URI it builds a controller with nothing to load, so the hierarchy falls back to its placeholder. That is the natural empty look for a member photo. The cast is needed to pick the `Uri` overload without ambiguity, which means `android.net.Uri` has to be imported. I could pass null through `App.displayImageHttpOrFile` instead, since the code already calls it, but how that helper treats a null path is not clear from here. It might try to build a file path from it. Going straight to the drawee view is the predictable choice.

For the names I use `setText("")` rather than `setText(null)`. The result on screen is the same, and the empty string makes the intent obvious. The sign text views are looked up but never written in either branch, so they are left alone. Clearing them would change behaviour the task does not ask about.

For the button, removing the listener alone is not enough. `setOnClickListener` marks the view clickable even when it is given null, so the button would still show pressed feedback and simply do nothing. `setEnabled(false)` makes the button visibly inactive and stops it from taking presses at all. I still clear the listener as well, so that no path can reach `onClick` for a card without a bean, even if something else later re-enables the button.

I considered a different route: always register the listener and make `onClick` ignore presses while `detailBean` is null. That would make fresh and recycled views agree. However, it would still leave an enabled button that does nothing, and it does nothing about the stale images and names, which are the more visible part of the problem. Handling both in the null case of `build` keeps the decision in one place: the spot where the bean is read.

Edge cases. A bean that is present but has null fields is unchanged. The names get whatever the getters return and the images go through the helper as before; only a missing bean triggers the reset. A first build with a null bean on a fresh view now explicitly disables the button, whereas before it only omitted the listener. That is the intended "no action" made visible. Repeated builds with a null bean are idempotent. A card whose bean is present but whose button listener is null is outside this task. `onClick` behaves exactly as before in that case, and I leave it so.

With the new lines, the example above plays out differently. Rebinding to the null-bean card shows the placeholder in all four image slots and empty name texts. The button is disabled with no listener, so pressing it forwards nothing. Rebinding the same view to a card whose bean has designer "B" loads B's images and names, re-enables the button and registers `this` again. Pressing it then forwards that card, as it does today.

The comments need to follow the behaviour. The header comment says that only the bean case does anything. The field javadoc says the views are left as they were. The comment above the listener call says a build without a bean "does not attach one", which now undersells what happens. All three get rewritten to describe the reset and the disabled button. The `onClick` javadoc gains a note that the button is only live while the card has a DetailBean.

A test should bind one view twice. First it binds a card with a full bean, then a card whose `getDetailBean()` returns null. It then asserts that the four name texts are empty, that the button is disabled, and that performing a click does not invoke the card's button listener. A third binding with a full bean should show the new names and leave the button enabled, and a click should reach the listener with that card.

@@ -1,13 +1,16 @@
 /*
  * Shows the four-person team attached to an order detail, each person as an image and a name taken
- * from the card's DetailBean. build looks up all child views on each call. Only when the bean is
- * present does it load the images, set the names and register this view as the button's click
- * listener. onClick then forwards the button press and the card to the card's button listener.
+ * from the card's DetailBean. build looks up all child views on each call. When the bean is
+ * present it loads the images, sets the names, enables the button and registers this view as its
+ * click listener. When the bean is missing it resets the images and names and disables the button,
+ * so a recycled view never keeps the previous card's team or action. onClick then forwards the
+ * button press and the card to the card's button listener.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +32,8 @@
             textView_designer_sign,textView_gz_sign,textView_jl_sign,textView_gw_sign;
 
     /**
-     * Taken from the card in build and may be null. In that case this call leaves the views as
-     * they were and sets no button listener.
+     * Taken from the card in build and may be null. In that case build clears the team views and
+     * disables the button instead of leaving what an earlier card showed.
      */
     private OrderDetailedBean.DetailBean detailBean;
     private Button button;
@@ -89,16 +92,39 @@
             textView_gz_name.setText(detailBean.getProject_manager());
             textView_jl_name.setText(detailBean.getQc());
 
-            // The listener is registered inside the null check, so a build without a DetailBean
-            // does not attach one.
+            // The button is only live while the card carries a DetailBean; clearTeam switches it
+            // off again for cards without one.
+            button.setEnabled(true);
             button.setOnClickListener(this);
+        }else{
+            clearTeam();
         }
+    }
+
+    /**
+     * Resets every member image to its placeholder, empties the names and disables the button.
+     * Used when the card carries no DetailBean, so that a recycled view does not keep showing the
+     * team of the card it was bound to before, nor forward presses for it.
+     */
+    private void clearTeam(){
+        imageView_img_sjs.setImageURI((Uri) null);
+        imageView_img_gz.setImageURI((Uri) null);
+        imageView_img_jl.setImageURI((Uri) null);
+        imageView_img_gw.setImageURI((Uri) null);
+
+        textView_designer_name.setText("");
+        textView_gw_name.setText("");
+        textView_gz_name.setText("");
+        textView_jl_name.setText("");
+
+        button.setOnClickListener(null);
+        button.setEnabled(false);
     }
 
 
     /**
-     * Reached from the button. Passes the button view and the card from the last build to the
-     * card's button listener.
+     * Reached from the button, which is only enabled while the card has a DetailBean. Passes the
+     * button view and the card from the last build to the card's button listener.
      */
     @Override
     public void onClick(View v) {
